When a custom identity store cannot be loaded, every failure gets the same message: "The identity store class … cannot be used." An administrator cannot tell a typo in the class name from a class of the wrong kind, a missing no-argument constructor, or a constructor that threw. A class that only keeps users is even instantiated before it is rejected as a role store. A class that fails to link escapes unwrapped. Loading a custom store should check the configured class step by step and report which requirement it fails, always as a security exception, before anything is instantiated.

Today `newCustomStore` does all of its work in one expression. It calls `Class.forName(config.getClassName())`, then `getDeclaredConstructor().newInstance()`, and then `storeType.cast` on the result. A single `catch (Exception e)` turns any failure into "The identity store class X cannot be used." That wording fits every cause equally well, so it helps with none of them. Some concrete paths show the problem. A configuration with no class name makes `Class.forName(null)` throw a NullPointerException, and the user reads "The identity store class null cannot be used." A class that implements `UserStore` but not `RoleStore`, passed to `getRoleStore`, is constructed first. Its constructor runs with whatever side effects it has. Only then does the cast fail with a ClassCastException, which is wrapped in the same generic text.

There is also a real hole in the catch. `Class.forName` reports a class that loads but cannot link, or whose static initializer throws, with a `LinkageError`: NoClassDefFoundError or ExceptionInInitializerError. These are Errors, not Exceptions. So they pass straight through `getUserStore` and `getRoleStore` instead of arriving as an `AGSSecurityException`, which is what the javadoc of both methods promises. The callers in the security and token manager factories only expect the checked exception.

I want to split the work into stages, each with its own check and message. First, reject a missing or blank class name and report the configured type. I trim the name before loading, so a stray space in a saved configuration no longer turns into "cannot be found". Second, load the class and catch `ClassNotFoundException | LinkageError` as "cannot be found". Third, before touching any constructor, test `storeType.isAssignableFrom(storeClass)` and report "is no RoleStore" or "is no UserStore" using `getSimpleName()`. Then reject interfaces and abstract classes with `Modifier.isAbstract`. Then look up the no-argument constructor. `NoSuchMethodException` and `SecurityException` there become "has no constructor without parameters". Finally, call `newInstance()`. An `InvocationTargetException` means the store's own constructor threw, so that gets its own message, and I keep the exception as the cause so the underlying failure stays in the stack trace. Any other `ReflectiveOperationException`, such as a private constructor giving IllegalAccessException, keeps the existing "cannot be used" text. The cast after the assignability check can no longer fail. I keep it because it gives the generic return type without an unchecked cast.

Another option would be to keep the single expression and inspect the caught exception's type to choose a message. That still instantiates the wrong class before noticing. It also cannot catch the LinkageError case unless LinkageError is added to the catch, and widening the catch to Throwable instead would swallow things like OutOfMemoryError. Checking the type up front is both cheaper and safer. I also considered rejecting non-CUSTOM types in the default branch of `getUserStore`. But I do not know every value of the type enum, and that would change which configurations work today, so I leave the switch statements alone.

Nothing changes for the portal and .NET stores, for null configurations, or for the "keeps no roles" path, because those never reach `newCustomStore`. A valid custom class is loaded and constructed exactly as before, and then initialized with the decrypted properties as before. The only visible differences are the messages of the failure paths, that linkage failures are now wrapped, and that class names with surrounding whitespace now resolve. The two javadoc `@throws` lines need to list the new custom-class conditions so they stay true. The new code needs imports for `Constructor`, `InvocationTargetException` and `Modifier`.

Two examples show the difference. For a CUSTOM configuration with class name `my.stores.LdapStore` that implements only `UserStore`, `getRoleStore` today constructs the object and then throws "The identity store class my.stores.LdapStore cannot be used." With the new lines it throws "The identity store class my.stores.LdapStore is no RoleStore." without running the constructor. For a CUSTOM configuration with no class name, `getUserStore` today gives "The identity store class null cannot be used." Afterwards it gives "The identity store configuration of type CUSTOM names no class."

Tests should cover each stage:
- a blank class name
- an unknown class name
- a class of the wrong interface, with a constructor that would fail loudly if it were ever called
- an abstract class
- a class without a no-argument constructor
- a class whose constructor throws, with the thrown exception reachable through the cause chain
- a name with surrounding spaces that now loads

@@ -2,6 +2,10 @@
 
 import com.esri.arcgis.discovery.admin.security.impl.ArcGISPortalIdentityStore;
 import com.esri.arcgis.discovery.admin.security.impl.dotnet.DotNetUserStore;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * Makes the user and role stores that identity store configurations name, and initializes them with the
@@ -12,7 +16,8 @@
     /**
      * Returns the user store of the configuration, or null for no configuration.
      *
-     * @throws AGSSecurityException if the store cannot be made or initialized
+     * @throws AGSSecurityException if the store cannot be made or initialized; for a custom class, also if no class
+     *             is named, it cannot be loaded, is no UserStore, is abstract or lacks a constructor without parameters
      */
     public static UserStore getUserStore(IdentityStoreConfig config) throws AGSSecurityException {
         if (config == null)
@@ -36,7 +41,9 @@
     /**
      * Returns the role store of the configuration, or null for no configuration.
      *
-     * @throws AGSSecurityException if the store cannot be made or initialized, or the type keeps no roles
+     * @throws AGSSecurityException if the store cannot be made or initialized, or the type keeps no roles; for a
+     *             custom class, also if no class is named, it cannot be loaded, is no RoleStore, is abstract or lacks
+     *             a constructor without parameters
      */
     public static RoleStore getRoleStore(IdentityStoreConfig config) throws AGSSecurityException {
         if (config == null)
@@ -57,10 +64,35 @@
     }
 
     private static <T> T newCustomStore(IdentityStoreConfig config, Class<T> storeType) throws AGSSecurityException {
+        String className = config.getClassName();
+        if (className == null || className.trim().isEmpty())
+            throw new AGSSecurityException("The identity store configuration of type " + config.getType()
+                    + " names no class.");
+        className = className.trim();
+        Class<?> storeClass;
         try {
-            return storeType.cast(Class.forName(config.getClassName()).getDeclaredConstructor().newInstance());
-        } catch (Exception e) {
-            throw new AGSSecurityException("The identity store class " + config.getClassName() + " cannot be used.", e);
+            storeClass = Class.forName(className);
+        } catch (ClassNotFoundException | LinkageError e) {
+            throw new AGSSecurityException("The identity store class " + className + " cannot be found.", e);
+        }
+        if (!storeType.isAssignableFrom(storeClass))
+            throw new AGSSecurityException("The identity store class " + className + " is no "
+                    + storeType.getSimpleName() + ".");
+        if (storeClass.isInterface() || Modifier.isAbstract(storeClass.getModifiers()))
+            throw new AGSSecurityException("The identity store class " + className + " is abstract.");
+        Constructor<?> constructor;
+        try {
+            constructor = storeClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException | SecurityException e) {
+            throw new AGSSecurityException("The identity store class " + className
+                    + " has no constructor without parameters.", e);
+        }
+        try {
+            return storeType.cast(constructor.newInstance());
+        } catch (InvocationTargetException e) {
+            throw new AGSSecurityException("The identity store class " + className + " failed to construct.", e);
+        } catch (ReflectiveOperationException e) {
+            throw new AGSSecurityException("The identity store class " + className + " cannot be used.", e);
         }
     }
 }
